The cart screen can show out-of-date contents. When a user comes back to it after leaving the app, only the empty state is checked again, while the rows and the total-price line stay as they were last drawn. After a component is removed, the screen redraws from the list it took when its view was created, without asking the cart manager for the present one.

On every resume and after every component removal, the rows, the total and the empty check should match what the cart manager holds now. The scroll position should be kept, because a wrong total just before checkout misleads the buyer.

The fragment takes its cart from the cart manager once, in onViewCreated, and keeps it in the cart field. The adapter is built on that same list in initRecycler. From then on the screen relies on two things: that the manager goes on using exactly that list object, and that something calls update each time its contents change. Neither is guaranteed by this class.

The first gap is in onResume, which calls showEmptyIfNeed and then sets the title, and does nothing else for the cart. The comment there says that the empty view is checked again after returning to this screen, so the need to catch up on resume is already recognised, but only for one of the three things drawn from the cart. Once the view is set up, the total is refreshed only through update, the rows are refreshed there and in the two wish-list methods, and onResume calls none of these.

The second gap is in onCartSubProductRemovedEventReceived. It asks productCartManager to remove the component and then calls update, whose own documentation says that it does not re-read the cart from the manager. The change is made in the manager, but the redraw uses the fragment's field. This is correct only while both are the same list. If the manager ever answers with a rebuilt list, the removed component stays on the screen and its price stays in the total.

Take a cart of three products priced 3.5, 6.5 and 2.0, so the total line says three items and 12.0. Suppose the last product leaves that list while the fragment is stopped. Under the present lines, onResume finds that the cart is not empty and leaves everything else alone, so the line still says three items and 12.0. With the new lines, onResume goes through update as well, and the line says two items and 10.0. There is a further risk today: a RecyclerView whose list has shrunk without a notification can throw an inconsistency exception when it next binds rows.

Now take a single product at 10.0 that includes a component worth 2.0, and a manager that returns a new list after the removal. At present the fragment recalculates from its old list and still arrives at 10.0. With the re-read it recalculates from the new list and arrives at 8.0. If the manager returns the same list as before, both versions give 8.0, so nothing is lost in the simpler case.

I want one method that does the whole job, reloadCart: ask the manager for the cart, take over the list if it is a different object, and then call update. Both onResume and the component-removal handler use it. The comparison is by identity, with !==, because the question is whether the adapter is looking at the right object. Two distinct lists with equal contents would pass an equality check and then drift apart at the next change.

When the list is a different object, the adapter needs replacing as well, because CartProductAdapter receives its list through the constructor. I therefore move the construction out of initRecycler into attachAdapter, so that the first setup and a later reload build it in the same way, with the same callback into update. The layout manager and the spacing decoration stay in initRecycler, since they belong to the view and a second call to addItemDecoration would add the space twice.

An alternative is to keep one list in the fragment for good and copy the manager's products into it with clear and addAll. That would avoid a new adapter, but it is dangerous here: if the manager returns its own list, clear would empty the real cart. Working on a private copy is no better, because the adapter probably removes products from the list it is given, and those removals would then miss the manager.

Another alternative is to put the re-read into update itself. I prefer to leave update as it is, because the adapter calls it after acting on the list the fragment already holds, and replacing that adapter from inside its own callback is needless work. It is also a public method whose documentation promises that it does not read the manager. The promise stays, and the documentation now names reloadCart as the other user instead of component removal.

Replacing an adapter has one visible side effect: the RecyclerView drops its rows, and a LinearLayoutManager then lays out from the first item. Removing a component from the eighth product should not throw the user back to the top. For that reason reloadCart saves the layout manager's state before attachAdapter and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position, so a shrunken cart is safe. When the list object is unchanged, none of this runs and update alone does the refresh.

The first resume comes straight after onViewCreated, so the total is written twice and the list is notified once more than strictly needed. That cost is small, and a flag to skip it would be one more state to get wrong. The total is probably worked out from the current currency on each call, in which case a currency changed during the absence is picked up too. One limit remains: update only checks whether the empty view is needed, so a cart that was empty and has been refilled is not switched back by this work. The subclasses supply showEmptyView, and undoing it would need a new hook in each of them.

A test with a fake cart manager should pin down four cases. A list changed in place between stop and resume must give a new item count and total. A manager that returns another list after removeComponent must have that list shown, with the scroll position kept. A manager that returns the same list must keep the same adapter instance. A cart emptied during the absence must still lead to showEmptyView, including when the empty list is a new object.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart held by the host menu activity as a list with a total-price line, and keeps both
- * current as wish-list and component-removal events arrive. onViewCreated creates the presenter,
- * reads the cart, wires the checkout and continue-shopping buttons, then builds the list and the
- * total. Subclasses supply the layout, the title and the empty state. Event handlers change cart
- * items, refresh through update, and pass wish-list changes to the presenter.
+ * current as wish-list and component-removal events arrive and whenever the screen is resumed.
+ * onViewCreated creates the presenter, reads the cart, wires the checkout and continue-shopping
+ * buttons, then builds the list and the total; reloadCart reads the cart again later. Subclasses
+ * supply the layout, the title and the empty state. Event handlers change cart items, refresh the
+ * screen, and pass wish-list changes to the presenter.
  */
 package com.ralvevex.app13283.fragment.shop.mycart
 
@@ -55,8 +56,9 @@
 
     private lateinit var recyclerAdapter: CartProductAdapter
     /**
-     * Filled in onViewCreated from the cart manager. Methods that read it before then throw
-     * UninitializedPropertyAccessException.
+     * Filled in onViewCreated from the cart manager and read again by reloadCart, so it may come to
+     * point at another list. recyclerAdapter is always built on the list held here. Methods that
+     * read it before onViewCreated throw UninitializedPropertyAccessException.
      */
     private lateinit var cart: ArrayList<ProductModel>
 
@@ -113,16 +115,25 @@
     }
 
     private fun initRecycler() {
+        attachAdapter()
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+
+        // The dimension is truncated to whole pixels. SpaceAfterItemsDecoration gets this as its
+        // space; subclasses can change it through getBottomPaddingRes.
+        val bottomSpace = recycler.resources.getDimension(getBottomPaddingRes()).toInt()
+        recycler.addItemDecoration(SpaceAfterItemsDecoration(bottomSpace))
+    }
+
+    /**
+     * Builds the adapter on the current cart list and gives it to the recycler. The adapter gets
+     * its list only through the constructor, so this has to run again when cart points at another
+     * list.
+     */
+    private fun attachAdapter() {
         // The adapter calls back into update, which re-runs the empty check, the total and the
         // list refresh.
         recyclerAdapter = CartProductAdapter(cart, menuController) { this.update() }
         recycler.adapter = recyclerAdapter
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-
-        // The dimension is truncated to whole pixels. SpaceAfterItemsDecoration gets this as its
-        // space; subclasses can change it through getBottomPaddingRes.
-        val bottomSpace = recycler.resources.getDimension(getBottomPaddingRes()).toInt()
-        recycler.addItemDecoration(SpaceAfterItemsDecoration(bottomSpace))
     }
 
     @DimenRes
@@ -140,8 +151,10 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Runs on every resume, so the empty view is checked again after returning to this screen.
-        showEmptyIfNeed()
+        // Cart events do not reach the fragment while it is stopped, and the cart or the currency
+        // may have changed in the meantime, so every resume brings the list, the total and the
+        // empty check up to date.
+        reloadCart()
         setTitle(getString(R.string.MY_CART))
     }
 
@@ -168,8 +181,29 @@
     }
 
     /**
-     * Shared refresh path for adapter callbacks and component removal. It does not re-read the
-     * cart from the manager.
+     * Reads the cart from the manager again and then refreshes everything drawn from it. The
+     * adapter is replaced only if the manager returns another list, and the scroll position is
+     * kept in that case.
+     */
+    private fun reloadCart() {
+        val currentCart = menuController.productCartManager.cart()
+        // Compared by identity: an equal but separate list would drift apart from the one shown.
+        if (currentCart !== cart) {
+            Timber.d("reloadCart, the manager returned another list")
+            cart = currentCart
+
+            // Setting an adapter discards the rows, and the layout manager would then start again
+            // from the first one, so its state is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            attachAdapter()
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        update()
+    }
+
+    /**
+     * Shared refresh path for adapter callbacks and reloadCart. It does not re-read the cart from
+     * the manager; use reloadCart when the change was made there.
      */
     fun update() {
         showEmptyIfNeed()
@@ -235,7 +269,8 @@
     fun onCartSubProductRemovedEventReceived(event: CartComponentRemovedEvent) {
         // The !! operators throw NullPointerException if the event has no product or no component.
         menuController.productCartManager.removeComponent(event.product!!, event.component!!)
-        update()
+        // The component is removed in the manager, so the cart is read from there again.
+        reloadCart()
     }
 
     @LayoutRes
